The photo tests leave several paths of the picked-photo object unchecked. Nothing reads the stream the object hands out for a content Uri, so a stream that stops after the first 1000-byte chunk would go unnoticed. A photo given directly as an existing file is only tested once it has been deleted. Serialization is tested only for a content Uri, and only for its Uri and file, not its size or stream. The tests should cover all of these against the same 5000-byte photo, so that a truncated stream, a wrong size or a lost file after a round trip fails a test.

Today the test class checks three things. A content Uri served in chunks of at most 1000 bytes, with available() stuck at 0, is copied and measured as 5000 bytes. A file Uri whose file is deleted after setUri gives a null file and a null stream, and a deleted file set through setFile measures 0. After a round trip through ObjectOutputStream and ObjectInputStream, an item with a content Uri keeps its Uri and its file's bytes.

That leaves clear gaps in the object's own job. getInputStream is only ever checked against null. If the object returned a stream over the first chunk of the pipe, or a stream that had already been drained while measuring, no test would notice. That is the failure the piped helper is built to expose, and it is only exercised through getFile and getSize.

setFile is only called with a file that no longer exists. The normal case, a photo handed over as an existing file, is never measured or read. A regression where getSize returns 0 for every file-backed item, not only for missing ones, would pass the suite.

The serialization test checks getUri and the bytes of getFile, but not getSize and not getInputStream after the round trip. It also covers only the content Uri form. An item built from setFile is never serialized, so a field that only the file form uses could be left out of the serialized state unseen.

I want tests for each of these, still driven by the 5000-byte PHOTO array. Every byte holds its index wrapped at 256, so a dropped or repeated chunk changes the content. Reading a stream needs a helper that loops until read returns -1. I write the loop by hand with a 4096-byte buffer into a ByteArrayOutputStream rather than relying on a newer InputStream convenience, which keeps within what the test already uses. The helper closes the stream it reads, so the tests leave no handle open on the copied file. It needs java.io.InputStream imported.

The round trip itself now appears twice, so I pull it into a roundTrip helper next to piped and readAll. The existing content Uri test uses it too. Its two assertions stay and two more are added: the size after the round trip and the full stream after the round trip. No existing check is dropped or loosened.

For the content Uri case I also check that getSize still gives PHOTO.length after the stream has been read. Measuring and streaming must not consume each other. If the size were taken by reading the only copy of the pipe, the second call would be the one to show it.

The new file tests write PHOTO to a temp file with File.createTempFile and Files.write, the same way the deleted-file test does. They call deleteOnExit so the files do not pile up. With an existing file the object must measure 5000, give a file whose bytes equal PHOTO, and give a stream whose bytes equal PHOTO. After serialization the file-backed item must still measure 5000 and give the same bytes. I deliberately assert nothing about getUri for a file-backed item, because the present tests never pin what setFile does to the Uri and I do not want to invent that contract.

Take the piped("7") case. Under the present lines the suite accepts any getInputStream result at all, even one over only the first 1000 bytes. Under the new lines readAll would return 1000 bytes, and assertArrayEquals against the 5000-byte PHOTO fails at length. Take an existing temp file given to setFile. Today no test calls getSize on it, so a 0 would pass. Now assertEquals expects 5000.

Each new content Uri still goes through piped with its own name, "7" and "8" as before. The Robolectric content-resolver shadow then keeps one supplier per test. Each supplier builds a fresh ByteArrayInputStream, so reading the stream in one test cannot starve another. The class comment at the top still describes only the old cases, so I extend it to name the stream checks, the existing file, and the size and stream after serialization, and I drop the sentence about piped, which the helper's own comment does not cover.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoVideoObject against a photo of 5000 known bytes. Given a content Uri, it must copy
  * and measure all 5000 bytes, even though the stream reports nothing available and hands them out
- * in chunks of at most 1000. Given a file deleted after it was set, it must give no file, no
- * stream and a size of 0. After Java serialization it must keep its Uri and its file's contents.
- * piped registers that stream with Robolectric's content-resolver shadow under a fresh name.
+ * in chunks of at most 1000, and its stream must give all 5000 bytes too. Given an existing file,
+ * it must measure and read it whole. Given a file deleted after it was set, it must give no file,
+ * no stream and a size of 0. After Java serialization, whether built from a content Uri or a file,
+ * it must keep its size, its file's contents and its stream, and a content Uri item its Uri.
  */
 package com.brirenex.cavagrande.objects;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -53,12 +55,53 @@
         return uri;
     }
 
+    /** Reads a stream to its end and closes it, so a stream that stops after one chunk fails the comparison. */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** Writes the item with Java serialization and reads it back. */
+    static PhotoVideoObject roundTrip(PhotoVideoObject photo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(photo);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PhotoVideoObject) in.readObject();
+        }
+    }
+
+    /** A temporary file holding the whole photo. */
+    static File photoFile() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), PHOTO);
+        return file;
+    }
+
     @Test
     public void aContentUriIsCopiedAndMeasuredWhole() throws Exception {
         PhotoVideoObject photo = new PhotoVideoObject();
         photo.setUri(piped("7"));
         assertEquals(PHOTO.length, photo.getSize());
         assertArrayEquals(PHOTO, Files.readAllBytes(photo.getFile().toPath()));
+        assertArrayEquals(PHOTO, readAll(photo.getInputStream()));
+        // Reading the stream must not use up the copy the size was taken from.
+        assertEquals(PHOTO.length, photo.getSize());
+    }
+
+    @Test
+    public void anExistingFileIsMeasuredAndReadWhole() throws Exception {
+        PhotoVideoObject photo = new PhotoVideoObject();
+        photo.setFile(photoFile());
+        assertEquals(PHOTO.length, photo.getSize());
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo.getFile().toPath()));
+        assertArrayEquals(PHOTO, readAll(photo.getInputStream()));
     }
 
     @Test
@@ -84,15 +127,20 @@
     public void anItemWithAContentUriSurvivesSerialization() throws Exception {
         PhotoVideoObject photo = new PhotoVideoObject();
         photo.setUri(piped("8"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(photo);
-        }
-        PhotoVideoObject back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (PhotoVideoObject) in.readObject();
-        }
+        PhotoVideoObject back = roundTrip(photo);
         assertEquals(photo.getUri(), back.getUri());
         assertArrayEquals(PHOTO, Files.readAllBytes(back.getFile().toPath()));
+        assertEquals(PHOTO.length, back.getSize());
+        assertArrayEquals(PHOTO, readAll(back.getInputStream()));
+    }
+
+    @Test
+    public void anItemWithAFileSurvivesSerialization() throws Exception {
+        PhotoVideoObject photo = new PhotoVideoObject();
+        photo.setFile(photoFile());
+        PhotoVideoObject back = roundTrip(photo);
+        assertEquals(PHOTO.length, back.getSize());
+        assertArrayEquals(PHOTO, Files.readAllBytes(back.getFile().toPath()));
+        assertArrayEquals(PHOTO, readAll(back.getInputStream()));
     }
 }
